The lookup initial-load extract can run for exactly one lookup field or for every lookup field, nothing in between. A site that wants a handful of fields must either extract everything or run the job once per field. Worse, a value such as "A, B" in the field name parameter is taken as one literal field name, so the job quietly writes an empty file. The field name parameter should accept several field names separated by commas, producing one work unit per distinct name in the listed order. A blank value must still mean every field.

Today getJobWork reads getParameters().getFieldName() and branches once. If the value is blank or null, it runs findLookupFields and makes a ThreadWorkUnit for every LookupField_Id the query returns. Otherwise it wraps the whole string in a single LookupField_Id, with no lookup at all, and makes exactly one unit. There is no third mode, and no handling of a value that names more than one field.

The gap shows up as soon as someone wants a subset. The only parameter available is the field name, and it is declared in the generated parent, so I cannot add a separate list parameter here without touching generated code. The practical route is to give the existing parameter a richer reading that leaves every value that works today unchanged. A comma-separated list does that. Lookup field names are identifier-like codes, so a comma never forms part of a real name. Any value that is valid today, meaning a single name, keeps producing one unit with the same id.

It helps to see what a list does under the present lines. With the parameter "CURRENCY_FLG, BILL_STAT_FLG", the else branch builds LookupField_Id("CURRENCY_FLG, BILL_STAT_FLG"). The worker's getLookupFeildData binds that id into "lookupValue.id.fieldName = :lookupFieldName", finds no rows, writes nothing, and returns true. The thread closes an empty data file and, if a control file is wanted, reports zero records. The run looks successful and has extracted nothing. Under the new reading the same parameter yields two units, one for CURRENCY_FLG and one for BILL_STAT_FLG, and each gets its values written as usual.

The parsing rules need to be settled exactly. I split on the comma and trim each piece, because "A, B" is the natural way to type a list. I drop pieces that are blank after trimming, so trailing or doubled commas such as "A,,B," are harmless. I also drop repeats: listing a field twice would otherwise write every one of its values twice into the extract, which is never what anyone means. Order matters, because units go to createJobWorkForThreadWorkUnitList in list order and the file content follows from that. So I collect the names in a LinkedHashSet, which drops repeats and keeps the first position of each name.

Trimming does slightly change the single-name case. Today a value with stray spaces around the name is wrapped untrimmed and would match nothing. After trimming it matches the field. The framework probably trims parameter values already, so in practice this changes nothing, and where it does, the new result is the one the user meant.

A value made only of separators and blanks, such as ",", is not blank to isBlankOrNull. Today it becomes a unit for the field id "," and extracts nothing. Once it is parsed, no names remain. I could either produce no units or treat it like a blank parameter. I treat it like blank, selecting every field, so the rule stays simple: if no field name can be read from the parameter, the job extracts all fields. Whitespace-only values are probably already caught by isBlankOrNull, and they reach the same branch through the parser in any case.

I considered checking that each listed name is a real lookup field and failing the run otherwise. That would be useful, but it is a separate concern. The present single-name branch deliberately wraps the id without a lookup, as its comment says, and adding validation would change what a mistyped single name does today. I leave that behaviour alone. A misspelt name in a list behaves exactly like a misspelt single name does now: its unit runs and writes no lines.

I also considered handling the list inside the worker, by passing the raw string through as one unit and iterating inside executeWorkUnit. That would break the one-unit-per-field model that the to-do handling relies on. createToDoProperties casts the primary id to a LookupField_Id and records its value, so an error on one field should point at that field alone. Building one unit per name in getJobWork keeps the worker untouched and keeps errors and to-dos per field.

While reshaping getJobWork I remove the odd pre-built ThreadWorkUnit. It existed only for the named branch, and the loop overwrote the variable on every pass. Both branches now call a small private factory that builds a unit around a LookupField_Id, so the all-fields loop and the list loop produce units the same way. The all-fields branch otherwise keeps its shape: the notNull guard on the iterator, the hasNext loop, and the close after the loop all remain. Its order is still whatever findLookupFields returns.

The separator becomes a named constant next to LOOKUP_SNAPSHOT_DA, so the rule is stated in one place. It is a plain comma, and String.split takes it literally because a comma has no special meaning in a regular expression. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

Some comments become false and must be corrected. The file header says getJobWork makes a single unit for the named field; it will now describe one unit per distinct listed name. The javadoc on getJobWork says a non-blank name gives exactly one unit; it will describe the list reading, the trimming, the dropping of repeats and blanks, and the fallback for a value with no names. The worker's comments stay accurate because the worker does not change.

Two more examples pin the behaviour. "BILL_STAT_FLG" alone yields one unit with id BILL_STAT_FLG, exactly as now. "A,B,A" yields two units, A then B, where today it yields one unit with id "A,B,A" and an empty file. A null parameter goes through isBlankOrNull inside the parser, produces an empty set, and selects every field as before.

A test should cover the following. A single name gives one unit with the same id as today. A comma list with spaces gives one unit per trimmed name, in order. A repeated name appears once, at its first position. Empty pieces are ignored. A value of only commas selects the same units as a blank value. Blank and null still take the findLookupFields route. A further useful check is that each unit's primary id is a LookupField_Id, since the worker and createToDoProperties cast it.

Callers notice one thing: the field name parameter now accepts a list. Nothing else changes. The record layout, the control file, the counters, the rerun handling and the written encoding all stay as they are, so downstream consumers of the flat files see the same format, with more fields per run when a list is given.

@@ -1,7 +1,8 @@
 /*
  * Batch job that writes the values of lookup fields as fixed-position flat-file lines, with one
- * work unit per lookup field. getJobWork makes a single unit for the field named in the
- * parameters, or one unit for each lookup field the query finds. Each thread worker opens its data
+ * work unit per lookup field. getJobWork makes one unit for each distinct field named in the
+ * parameters (several names may be given, separated by commas), or one unit for each lookup field
+ * the query finds when no name is given. Each thread worker opens its data
  * file in initializeThreadWork, appends one line per lookup value in executeWorkUnit, and closes
  * the file in finalizeThreadWork, writing a control file there when the helper asks for one. The
  * writer and counters are worker fields shared by those three calls, so they depend on that order.
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -51,39 +54,45 @@
 	 */
 	private static final String LINEEND = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String LOOKUP_SNAPSHOT_DA = "F1-LookupSnapshot";
-
-	/**
-	 * A blank field name selects every lookup field; a non-blank name is wrapped as an id without
-	 * any lookup, giving exactly one unit.
+	/**
+	 * Separates the lookup field names when the field name parameter lists more than one field.
+	 */
+	private static final String FIELD_NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * A blank field name selects every lookup field. A non-blank value is read as one or more
+	 * field names separated by commas; each name is trimmed and wrapped as an id without any
+	 * lookup, giving one unit per distinct name in the order the names are listed. Repeated and
+	 * empty names are ignored, and a value holding no name at all is treated like a blank one.
 	 */
 	@Override
 	public JobWork getJobWork() {
 
-		// This first unit is used only in the named-field branch; the loop creates a fresh unit
-		// per field so each one holds its own id.
-		ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 		final List<ThreadWorkUnit> threadWorkUnits = new ArrayList<ThreadWorkUnit>();
-
-		final String lookupFieldName = this.getParameters().getFieldName();
-		LookupField_Id fieldId = null;
-
-		if (isBlankOrNull(lookupFieldName)) {
+		final Set<String> lookupFieldNames = parseLookupFieldNames(this.getParameters().getFieldName());
+
+		if (lookupFieldNames.isEmpty()) {
 			QueryIterator<LookupField_Id> lookupFieldValueItr = findLookupFields();
 
 			while (notNull(lookupFieldValueItr) && lookupFieldValueItr.hasNext()) {
-				final LookupField_Id lookupFieldId = lookupFieldValueItr.next();
-
-				threadWorkUnit = new ThreadWorkUnit();
-				threadWorkUnit.setPrimaryId(lookupFieldId);
-				threadWorkUnits.add(threadWorkUnit);
+				threadWorkUnits.add(createThreadWorkUnit(lookupFieldValueItr.next()));
 			}
 			lookupFieldValueItr.close();
 		} else {
-			fieldId = new LookupField_Id(lookupFieldName);
-			threadWorkUnit.setPrimaryId(fieldId);
-			threadWorkUnits.add(threadWorkUnit);
+			for (final String lookupFieldName : lookupFieldNames) {
+				threadWorkUnits.add(createThreadWorkUnit(new LookupField_Id(lookupFieldName)));
+			}
 		}
 		return createJobWorkForThreadWorkUnitList(threadWorkUnits);
+	}
+
+	/**
+	 * Builds a fresh unit for the given field so each unit holds its own id.
+	 */
+	private ThreadWorkUnit createThreadWorkUnit(final LookupField_Id lookupFieldId) {
+		final ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+		threadWorkUnit.setPrimaryId(lookupFieldId);
+		return threadWorkUnit;
 	}
 
 	private QueryIterator<LookupField_Id> findLookupFields() {
@@ -91,6 +100,25 @@
 		final Query<LookupField_Id> query = SessionHolder.getSession().createQuery("from LookupField lookupField"); //$NON-NLS-1$
 		query.addResult("lookupFieldData", "lookupField.id");
 		return query.iterate();
+	}
+
+	/**
+	 * Splits the field name parameter on commas and trims each name. Blank names are skipped and
+	 * repeated names are kept once, at the position where they first appear. A null or blank
+	 * parameter gives an empty set.
+	 */
+	private Set<String> parseLookupFieldNames(final String fieldNameParameter) {
+		final Set<String> lookupFieldNames = new LinkedHashSet<String>();
+		if (isBlankOrNull(fieldNameParameter)) {
+			return lookupFieldNames;
+		}
+		for (final String part : fieldNameParameter.split(FIELD_NAME_SEPARATOR)) {
+			final String lookupFieldName = part.trim();
+			if (!isBlankOrNull(lookupFieldName)) {
+				lookupFieldNames.add(lookupFieldName);
+			}
+		}
+		return lookupFieldNames;
 	}
 
 	@Override
